Saving the current playlist always needs a file name. A SAVE request without one, or an EXPAND asked to save afterwards without one, just fails with ERROR_SAVING, although the service loaded that playlist from a known file moments earlier. Callers have to carry the file name around themselves to write a playlist back where it came from.

The service should remember which file the current playlist was loaded from or last saved to, and use it when a save names no file. Callers should be able to ask for that file name. Replacing the current playlist from outside should forget it.

The service keeps one static piece of cross-request state, currentPlaylist. LOAD sets it and EXPAND replaces it. SAVE hands it to savePlaylist with whatever the FILENAME extra holds. The file name itself is never kept. The LOAD branch uses it for its broadcasts and then drops it. A later SAVE has nothing to fall back on when the intent carries no FILENAME extra, so savePlaylist gets null, sets ERROR_SAVING and sends an ERROR broadcast.

EXPAND has the same gap, and the code says so. An empty FILENAME disables the save, but a null one passes the savePlaylistAfterExpanding test. The comment there admits that savePlaylist then rejects it with ERROR_SAVING. So "expand and save" only works if the caller repeats a name the service had already seen when it loaded the source playlist.

The fix is to remember the file next to the playlist. I add a private static String, currentPlaylistFilename, beside currentPlaylist, with the same lifetime and sharing. It is static so it outlives each service instance, just as the playlist does. I do not make it volatile, because currentPlaylist is not volatile either. Both are written on the worker thread and read through static getters in the same way, so a different guarantee for one of them would be odd.

The LOAD branch records the file when it assigns currentPlaylist = loadedPlaylist, before PLAYLIST_LOADED is sent. Receivers that ask for the file in response then see the new value, just as they already see the new playlist. The comment there changes to say both are assigned first. A failed, stale, missing or cancelled load returns earlier and touches neither field. That matches how currentPlaylist is treated today.

I resolve the missing name inside savePlaylist rather than in the SAVE branch, because both callers go through it. SAVE passes currentPlaylist. EXPAND passes newPlaylist right after setting currentPlaylist = newPlaylist. The fallback applies only when filename is null, playlist is non-null, and playlist is the same object as currentPlaylist. The remembered name belongs to the current playlist, not to any playlist that happens to pass through. After the fallback, the old guard still runs unchanged. A null playlist, or a filename that is still null or is empty, gives ERROR_SAVING and an ERROR broadcast as before. An explicit empty string therefore still fails for SAVE and still disables saving for EXPAND. Only null takes on a new meaning.

On a successful save, savePlaylist sets SAVED and then sends PLAYLIST_SAVED. If the saved playlist is the current one, the remembered file becomes the name just written, recorded before the broadcast. A save to a new name acts like "save as", and the next nameless save goes to the new file. The broadcast carries the resolved filename, so listeners learn where a nameless save went.

The one other writer of currentPlaylist is setCurrentPlaylist. A playlist set that way has no file behind it, or at least none the service knows. Keeping the old name there would let a nameless SAVE overwrite a file with unrelated content. So setCurrentPlaylist now also clears the remembered file. The tests call setCurrentPlaylist(p) and then expect getCurrentPlaylist() to return p. That still holds, because only the new field is touched. I add a static getCurrentPlaylistFilename next to getCurrentPlaylist, so callers can show or reuse the name.

After an EXPAND, currentPlaylist is the expanded playlist, but the remembered file is still the one the source came from. I leave it that way on purpose. The expanded playlist comes from that file, and a nameless SAVE after expansion writing back there is exactly what EXPAND with SAVE_AFTER_EXPANDING and no FILENAME should now do. The EXPAND comment about null filenames changes to describe this. If there is no remembered file, for example after setCurrentPlaylist, the save still ends in ERROR_SAVING.

A concrete case: LOAD with FILENAME "favourites.json" succeeds, then SAVE arrives with no FILENAME extra. Today savePlaylist(currentPlaylist, null) stores ERROR_SAVING and sends an ERROR broadcast whose STATUS is "ERROR_SAVING" and which has no FILENAME extra. With the change, filename resolves to "favourites.json", the loader saves there, the status becomes SAVED, and PLAYLIST_SAVED goes out with FILENAME "favourites.json". If a SAVE with FILENAME "copy.json" follows, that file is written and remembered, so the next nameless SAVE writes "copy.json".

A second case: a caller uses setCurrentPlaylist(p) and then sends SAVE without a name. Today this fails with ERROR_SAVING. It still does, because the setter cleared the remembered file and filename stays null. That is the behaviour I want. A save where the user picked no target and the service knows none should not invent one.

I considered persisting the file name in the same SharedPreferences as STATUS, so other components could read it across process restarts. I decided against it. The playlist itself lives only in memory, and a file name that outlives the playlist it describes would point a nameless SAVE at a file for a playlist that no longer exists. I also considered storing the name on the Playlist object. That would mean changing a class this service only consumes. It would also mix up a property of where something was stored with the playlist's own metadata, which the expander copies field by field.

The comments need care too. The header comment describing how currentPlaylist links the actions gains a sentence about the remembered file. The SAVE branch comment gains a sentence saying a missing FILENAME means the remembered file. The savePlaylist guard comment now says "that remains", because the guard sees the filename after the fallback.

Tests should pin down several behaviours. After a successful load intent, getCurrentPlaylistFilename equals the loaded name. setCurrentPlaylist clears it. SAVE without FILENAME after a load ends in SAVED, and PLAYLIST_SAVED carries the loaded name. SAVE without FILENAME after setCurrentPlaylist still ends in ERROR_SAVING. An empty FILENAME still ends in ERROR_SAVING. A successful save under a new name changes what getCurrentPlaylistFilename returns.

@@ -4,7 +4,9 @@
  * status twice: in the volatile field used for outgoing broadcasts, and in private
  * SharedPreferences under "STATUS", so the static query methods can read it from other components.
  * The static currentPlaylist links the actions: LOAD sets it, EXPAND reads it and replaces it with
- * the expanded result, and SAVE writes it. Results go out as local broadcasts and AudioService
+ * the expanded result, and SAVE writes it. Alongside it the service remembers the file the current
+ * playlist was loaded from or last saved to, so a SAVE, or a save after EXPAND, that names no file
+ * writes back there. Results go out as local broadcasts and AudioService
  * callbacks. CANCEL is acted on in onStartCommand on the main thread, before its intent is queued.
  */
 package com.mivorio.dev542436.app514676;
@@ -132,16 +134,31 @@
 	 * without a null check.
 	 */
 	private LocalBroadcastManager broadcastManager;
-	static void setCurrentPlaylist(Playlist playlist) {currentPlaylist = playlist;}
+	static void setCurrentPlaylist(Playlist playlist) {
+		currentPlaylist = playlist;
+		// A playlist set from outside has no known file behind it, so a SAVE without a filename
+		// must not write it over the file of the previous playlist.
+		currentPlaylistFilename = null;
+	}
 	/**
 	 * Static, so it outlives each service instance and is shared with any caller in the same
 	 * process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file currentPlaylist was loaded from or last saved to, or null when it is unknown.
+	 * Kept in memory only, like currentPlaylist itself.
+	 */
+	private static String currentPlaylistFilename;
 	
 	private void savePlaylist(Playlist playlist, String filename) {
-		// A null playlist or a null or empty filename fails at once, with ERROR_SAVING and an
-		// ERROR broadcast.
+		// A null filename stands for the file the current playlist was loaded from or last saved
+		// to, when the playlist being saved is the current one.
+		if (filename == null && playlist != null && playlist == currentPlaylist) {
+			filename = currentPlaylistFilename;
+		}
+		// A null playlist or a null or empty filename that remains fails at once, with
+		// ERROR_SAVING and an ERROR broadcast.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);;
 			broadcastError(filename, null);
@@ -157,6 +174,9 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
+			// The current playlist now lives in this file, so the next save without a filename
+			// goes here; recorded before the broadcast so receivers see it.
+			if (playlist == currentPlaylist) currentPlaylistFilename = filename;
 			broadcastPlaylistSaved(filename);
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -289,9 +309,10 @@
 	    		Intent broadcast = new Intent();
 	    		broadcast.setAction("com.mivorio.dev542436.app514676.Radio252366.PlaylistManager.broadcast.PLAYLIST_LOADED");
 	    		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	    		// currentPlaylist is assigned before the broadcast, so receivers that call
-	    		// getCurrentPlaylist see the new playlist.
+	    		// currentPlaylist and its filename are assigned before the broadcast, so receivers
+	    		// that call getCurrentPlaylist or getCurrentPlaylistFilename see the new values.
 	    		currentPlaylist = loadedPlaylist;
+	    		currentPlaylistFilename = filename;
 	    		broadcast.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME", filename);
 	    		broadcast.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
 	    		broadcastManager.sendBroadcast(broadcast);
@@ -326,8 +347,9 @@
     		// save the expanded playlist only if requested
     		String filename = 
     				intent.getStringExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME");
-    		// An empty filename disables saving. A null filename passes this test, but
-    		// savePlaylist then rejects it with ERROR_SAVING.
+    		// An empty filename disables saving. A null filename passes this test, and
+    		// savePlaylist then writes to the file the current playlist was loaded from or last
+    		// saved to, or fails with ERROR_SAVING when there is none.
     		boolean savePlaylistAfterExpanding =
     				! "".equals(filename) &&
     				intent.getBooleanExtra(
@@ -405,7 +427,8 @@
 		// save current playlist
 		if ("com.mivorio.dev542436.app514676.Radio252366.PlaylistManager.action.SAVE".equals(action)) {
     		// savePlaylist sets SAVING again or replaces it with ERROR_SAVING, so the stored
-    		// status always ends on a save result.
+    		// status always ends on a save result. Without a FILENAME extra the playlist goes
+    		// back to the file it was loaded from or last saved to.
     		setStatus(PlaylistStatus.SAVING);
     		savePlaylist(currentPlaylist, intent.getStringExtra(
     				"com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME"));
@@ -440,6 +463,12 @@
 	}
 	
 	static Playlist getCurrentPlaylist() {return currentPlaylist;}
+	
+	/**
+	 * Get the file the current playlist was loaded from or last saved to.
+	 * @return the filename, or null when the current playlist has no known file
+	 */
+	static String getCurrentPlaylistFilename() {return currentPlaylistFilename;}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
